The resize handle's touch listener ignores ACTION_CANCEL. When the system takes a gesture away, `isTouching` stays true until the next touch begins, for objeto and mesa selections alike.

The fault cannot be fixed in one place. The whole gesture is written out twice, once for a selected objeto and once for a selected mesa, and the two copies differ only in which image they resize and whether a label follows it.

The listener should handle a single resize gesture for whichever element is selected, and a cancelled gesture should end the touch just as lifting the finger does.

The listener drives the bottom-right handle of the selection frame. On every event it refreshes the cached params of three handles and tells both scroll containers not to intercept. It then branches on the selection. If `selectedObjetoIndex` is not -1 it works on `objetoImages`, otherwise if `selectedMesaIndex` is not -1 it works on `mesaImages`. Each branch holds its own switch over the masked action, with cases for UP, MOVE and DOWN only.

A cancelled gesture therefore matches no case in either switch. `isTouching` was set to true on DOWN and nothing clears it. The method falls through to `return owner.isDragging`, so the cancel returns whatever the last move or DOWN left. The frame and image keep the size from the last accepted move, which is acceptable, because every MOVE already applies its size right away. The stale `isTouching` is the real defect. The owner probably consults that flag elsewhere to tell whether a finger is on the handle, and after a cancel it claims one is until the next DOWN.

The obvious fix is one more case label beside ACTION_UP. Today that label would have to go into two switches that should behave identically. The duplication is the root problem. The two branches are copies that already differ in small ways: only the objeto copy carries the explanatory comments, and only the mesa copy sets the label. Any further fix would have to be made twice and kept in step by hand. So I am folding the two branches into one.

The only things that vary between them are the view being resized and whether the mesa label follows it. I am adding a small private `selectedImage()` that returns `objetoImages[selectedObjetoIndex]` when an objeto is selected, else `mesaImages[selectedMesaIndex]` when a mesa is selected, else null. This keeps the current priority, with objeto checked before mesa. `onTouch` takes the params from that view and runs the single switch when it is non-null.

After the resized params are applied to the target, the label gets the same object only when `selectedObjetoIndex` is -1. Because the target was non-null, that can only mean a mesa is selected, which is exactly the condition under which the mesa branch ran before. The label still receives the very same params object as the image, so the mesa case behaves as it does today.

I considered moving the whole MOVE body into its own helper that takes the target. That would split the gesture's state changes across two methods for no gain. Keeping one switch inline, with only the target lookup pulled out, lets the existing comments on coordinates, the edge check and the size arithmetic keep describing the code next to them.

The UP case gets simpler too. Today it sets `isDragging` to true when it is already true and to false when it is already false, which is the same as leaving it alone. The existing comment says so. The merged case just clears `isTouching` and breaks, and ACTION_CANCEL shares that body through a second case label. An UP after a drag still returns true and is consumed. A cancel after a drag now does the same while also clearing `isTouching`. A cancel with no drag returns false, as an UP does.

Inside MOVE, the branch on `owner.orientation == 1` assigns the same two margins in both arms. The comment above it even says both orientation values compute the handle position identically. Carrying that into the single path would only preserve dead structure, so the two assignments stand alone. The result is the same for any orientation value.

Here is a worked example with the top-left handle at margins (100, 50), the canvas at screen (120, 200), a grab offset of (20, 15) and a move at raw (400, 380). The canvas-relative point is (280, 180), and the bottom-right handle goes to (260, 165). The top-right handle's left margin becomes 260, the bottom-left handle's top margin becomes 165, and the image gets width 160 and height 115. Today that holds for an objeto through the first branch and for a mesa through the second. After the change both arrive at the same numbers through one path, and for the mesa the label is given the same 160 by 115 params.

The early exit is unchanged. A move to raw (230, 260) gives the point (110, 60), and 110 - 20 = 90 is at or below leftMargin 100. The method returns false without touching `isDragging` or any params.

The edge cases are the ones the old code already had. With nothing selected, `selectedImage()` returns null, the switch is skipped, and the method returns the previous `isDragging`. The comment that explained this for two -1 indexes is reworded around the target instead. DOWN stays the last case without a break, so nothing falls through, and it still resets `isDragging` and records the grab offset from `getX`/`getY`.

The shared `locOnScreen` array is still declared once at the top. Its comment said it was reused by both branches, which will no longer be true, so that comment now says it receives the canvas position on a move. The class header gains a sentence saying that UP or a cancelled gesture ends the touch.

The listener is constructed with the owner and installed on `handleBottomRight`. Neither the constructor nor `onTouch`'s signature changes, and every field it reads or writes on the owner stays the same, except that `orientation` is no longer read. The new helper is private.

For tests, I would drive the listener with DOWN, MOVE and CANCEL and check that `isTouching` is false afterwards and that the return value is true once a move was accepted. I would also check that an objeto and a mesa selected in turn get identical sizes for the same input. With a mesa selected, the label should hold the same params instance as the image. With both selected, only the objeto image should change.

@@ -3,9 +3,9 @@
  * Every event refreshes the cached params of three handles and blocks both scroll containers from
  * intercepting the touch. DOWN records the grab offset within the touched view. MOVE places the
  * bottom-right handle at the finger minus that offset, aligns the bottom-left and top-right
- * handles to it, and sizes the image as the span from the top-left handle. An objeto selection is
- * checked before a mesa one. The return value is isDragging, so events are consumed only after a
- * move.
+ * handles to it, and sizes the image as the span from the top-left handle. UP or a cancelled
+ * gesture ends the touch. An objeto selection is checked before a mesa one. The return value is
+ * isDragging, so events are consumed only after a move.
  */
 package com.bratatix.tpvand2;
 
@@ -22,7 +22,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Reused by both branches to receive the canvas's screen position.
+        // Receives the canvas's screen position on a move.
         int[] locOnScreen = new int[2];
         owner.handleBottomRightParams = (RelativeLayout.LayoutParams) owner.handleBottomRight.getLayoutParams();
         owner.handleTopRightParams = (RelativeLayout.LayoutParams) owner.handleTopRight.getLayoutParams();
@@ -31,20 +31,19 @@
         // into a scroll.
         owner.horizontalScroll.requestDisallowInterceptTouchEvent(true);
         owner.scrollView.requestDisallowInterceptTouchEvent(true);
-        // -1 means nothing selected. If both indexes are -1, the event only refreshes the cached
-        // params and returns whatever isDragging already held.
-        if (owner.selectedObjetoIndex != -1) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) owner.objetoImages[owner.selectedObjetoIndex].getLayoutParams();
+        // The resize target is the selected objeto image or, when no objeto is selected, the
+        // selected mesa image. With neither selected, the event only refreshes the cached params
+        // and returns whatever isDragging already held.
+        View target = selectedImage();
+        if (target != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_UP: {
+                // A cancel, sent when the system takes the gesture away before an UP, ends
+                // touching in the same way. Both leave isDragging as it was, so ending a drag
+                // still returns true and is consumed.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
                     owner.isTouching = false;
-                    // UP ends touching but leaves isDragging as it was, so an UP after a drag
-                    // still returns true and is consumed.
-                    if (owner.isDragging) {
-                        owner.isDragging = true;
-                        break;
-                    }
-                    owner.isDragging = false;
                     break;
                 }
                 // Masking with ACTION_MASK removes the pointer index bits, leaving only the action.
@@ -65,14 +64,9 @@
                         // unconsumed.
                         return false;
                     }
-                    // Both orientation values compute the handle position identically.
-                    if (owner.orientation == 1) {
-                        owner.handleBottomRightParams.leftMargin = x - owner.grabOffsetX;
-                        owner.handleBottomRightParams.topMargin = y - owner.grabOffsetY;
-                    } else {
-                        owner.handleBottomRightParams.leftMargin = x - owner.grabOffsetX;
-                        owner.handleBottomRightParams.topMargin = y - owner.grabOffsetY;
-                    }
+                    // The handle position is the same for every orientation.
+                    owner.handleBottomRightParams.leftMargin = x - owner.grabOffsetX;
+                    owner.handleBottomRightParams.topMargin = y - owner.grabOffsetY;
                     // The other two handles follow the moved corner so the frame stays
                     // rectangular. Only the bottom-right handle gets setLayoutParams; the other
                     // two have their params objects changed in place.
@@ -83,7 +77,11 @@
                     // give width 160 and height 120.
                     layoutParams.width = owner.handleTopRightParams.leftMargin - owner.handleTopLeftParams.leftMargin;
                     layoutParams.height = owner.handleBottomLeftParams.topMargin - owner.handleTopLeftParams.topMargin;
-                    owner.objetoImages[owner.selectedObjetoIndex].setLayoutParams(layoutParams);
+                    target.setLayoutParams(layoutParams);
+                    // A mesa's label follows its image and receives the very same params object.
+                    if (owner.selectedObjetoIndex == -1) {
+                        owner.mesaLabels[owner.selectedMesaIndex].setLayoutParams(layoutParams);
+                    }
                     owner.isDragging = true;
                     break;
                 }
@@ -97,55 +95,20 @@
                     owner.grabOffsetY = (int) event.getY();
                 }
             }
-        } else if (owner.selectedMesaIndex != -1) {
-            // Repeats the objeto logic for a mesa. The new size is also applied to the mesa's
-            // label, which receives the very same params object as the image.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) owner.mesaImages[owner.selectedMesaIndex].getLayoutParams();
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_UP: {
-                    owner.isTouching = false;
-                    if (owner.isDragging) {
-                        owner.isDragging = true;
-                        break;
-                    }
-                    owner.isDragging = false;
-                    break;
-                }
-                case MotionEvent.ACTION_MOVE: {
-                    owner.horizontalScroll.requestDisallowInterceptTouchEvent(true);
-                    owner.scrollView.requestDisallowInterceptTouchEvent(true);
-                    owner.canvas.getLocationOnScreen(locOnScreen);
-                    int x = (int) event.getRawX() - locOnScreen[0];
-                    int y = (int) event.getRawY() - locOnScreen[1];
-                    if (x - owner.grabOffsetX <= owner.handleTopLeftParams.leftMargin || y - owner.grabOffsetY <= owner.handleTopLeftParams.topMargin) {
-                        return false;
-                    }
-                    if (owner.orientation == 1) {
-                        owner.handleBottomRightParams.leftMargin = x - owner.grabOffsetX;
-                        owner.handleBottomRightParams.topMargin = y - owner.grabOffsetY;
-                    } else {
-                        owner.handleBottomRightParams.leftMargin = x - owner.grabOffsetX;
-                        owner.handleBottomRightParams.topMargin = y - owner.grabOffsetY;
-                    }
-                    owner.handleBottomLeftParams.topMargin = owner.handleBottomRightParams.topMargin;
-                    owner.handleTopRightParams.leftMargin = owner.handleBottomRightParams.leftMargin;
-                    owner.handleBottomRight.setLayoutParams(owner.handleBottomRightParams);
-                    layoutParams.width = owner.handleTopRightParams.leftMargin - owner.handleTopLeftParams.leftMargin;
-                    layoutParams.height = owner.handleBottomLeftParams.topMargin - owner.handleTopLeftParams.topMargin;
-                    owner.mesaImages[owner.selectedMesaIndex].setLayoutParams(layoutParams);
-                    owner.mesaLabels[owner.selectedMesaIndex].setLayoutParams(layoutParams);
-                    owner.isDragging = true;
-                    break;
-                }
-                case MotionEvent.ACTION_DOWN: {
-                    owner.isTouching = true;
-                    owner.isDragging = false;
-                    owner.grabOffsetX = (int) event.getX();
-                    owner.grabOffsetY = (int) event.getY();
-                }
-            }
         }
         // With no selection, this is the value left by earlier events.
         return owner.isDragging;
     }
+
+    // Returns the image the handle resizes: the selected objeto image, else the selected mesa
+    // image, or null when both indexes are -1.
+    private View selectedImage() {
+        if (owner.selectedObjetoIndex != -1) {
+            return owner.objetoImages[owner.selectedObjetoIndex];
+        }
+        if (owner.selectedMesaIndex != -1) {
+            return owner.mesaImages[owner.selectedMesaIndex];
+        }
+        return null;
+    }
 }
